After an SMS code is sent, the login screen hides the send link for 60 seconds whatever phone number is in the field. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number.

Make the wait belong to the number and country code the code was requested for. With a different number or country entered, sending should be available at once. Going back to a number that is still waiting should show the countdown with the time it has left. A successful send still clears the code field and still costs that number 60 seconds.

When a code has been sent, hideLoading clears the code field, hides sendCodeLayout, shows codeCountDown and starts it at 60 * 1000L. Only the end listener reverses that swap within this code. Nothing there asks which number the code went to, so the wait is a property of the screen, while the reason for it, not sending code after code to one phone, is a property of the number.

The person who suffers is the one who makes a typing mistake. They enter 0412000001, request a code, notice that the last digit should be 2 and correct it. The field now holds a number that has never been sent anything, yet the send link stays hidden until the first number's minute runs out. All they can do on this screen is wait, although the request they want to make is a first request.

The smallest remedy would be to bring the link back whenever the phone text changes. That is too generous: typing one character and deleting it again would cancel the wait for the very number it protects. Remembering only the last number and its deadline is better but still leaks. After sending to one number and then to a second, returning to the first would offer the link immediately, because its deadline has been overwritten.

So I keep a small map from target to deadline. A target is the dialling code from selectedCountry.getCode() together with the trimmed phone text, the same two things that loginPresenter.sendCode receives. The country has to be part of it, since the same digits under another dialling code are a different phone. The deadline is an instant on SystemClock.elapsedRealtime, which a user changing the wall clock does not move and which keeps counting while the device sleeps.

The view then becomes a function of that map and the current fields. One method, refreshResendWait, looks up the remaining time for the number on screen. If some is left it shows the countdown and starts it with that remainder; otherwise it stops the countdown and shows the link. CountdownView.start already takes a length in milliseconds, so a partial wait needs nothing new from the widget, and the end listener can be registered once in initView instead of on every successful send.

Two inputs can change the target, so both must trigger the refresh. A TextWatcher on loginPhone covers typing and also any setText on that field, which matters if code elsewhere prefills the number. The country is covered where its label is written, because by then selectedCountry.code is already being read for the new text. I prefer that spot to the picker result, since any other path that sets a country probably goes through it as well.

There is a gap between asking for a code and hearing that it was sent, and the field can change in between. If hideLoading read the field, a reply for 0412000001 arriving after the correction to 0412000002 would put the wait on the wrong number. I therefore record the target just before loginPresenter.sendCode is called, and hideLoading uses that record. Recording it before the call also holds if the presenter happens to answer synchronously.

That record holds only the latest request. If someone sends to one number, corrects it and sends again before the first reply, both replies are counted for the second number and the first gets no wait on this screen. hideLoading carries no argument saying which request it answers, so telling them apart would mean changing the PasswordView contract and the presenter. For a few seconds of overlap I accept that. If hideLoading ever arrives with nothing recorded, it falls back to the number currently in the fields, which leaves the countdown showing as it does today.

Take the correction as a timeline. A code goes to 0412000001 under 61, and after 20 seconds the field becomes 0412000002. With the present lines the countdown keeps running and the link returns 40 seconds later. With the new ones the lookup for the second number finds no deadline, the remaining time is 0, and the link is back on that keystroke. If the old number is typed again at 30 seconds, the countdown reappears with about 30 seconds left.

Now suppose the second number is also sent a code, at 20 seconds. Its deadline falls at 80 seconds while the first number's stays at 60. At 30 seconds the first number shows about 30 seconds and the second about 50, and switching between them changes neither. Today the second send could not even be made from the link before the first minute is over.

Before any code has been sent the map is empty, and the refresh returns without touching either view. Setting a country or typing a first number therefore leaves the visibility chosen by the layout alone. The shortcut is safe later too: an entry is removed only when its time is up, inside a lookup that goes on to show the link, so an empty map never coincides with a countdown that should be replaced.

The end of the countdown needs a little care because two clocks are involved, the widget's timer and my deadline. I let the end listener show the link directly rather than look the time up again, so a difference of a few milliseconds cannot bring a tiny countdown back. When the fields move to another number I stop the widget before hiding it, so a timer for one number cannot fire later while another is on screen.

Partly typed numbers are simply targets without a deadline, so the link is available while someone is typing, just as it is before the first send. Spaces around the number are trimmed and do not create a new target, but 0412000001 and 412000001 count as different, because I compare what is sent and not what a server might normalise it to. Any limit the server applies to sends is independent of this screen; whether it also counts per device is worth checking, since the link now permits sends to several numbers within a minute.

A test should pin down that after a send the link is hidden for the same number and back after the minute, that changing a digit or the country brings it back at once, and that restoring the original input shows a countdown shorter than 60 seconds. It should also change the number between the send and hideLoading, and expect the link to stay for the new number and the countdown to appear for the old one. The code field should be empty after hideLoading in every one of these cases.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.push.PushManager;
 
@@ -95,6 +100,11 @@
   private static final int LOGIN_SMS = 1;
   private static final int LOGIN_PWD = 2;
   private static final int LOGIN_EMAIL = 3;
+
+  /**
+   * How long a number has to wait after a code was sent before another can be requested for it.
+   */
+  private static final long RESEND_WAIT_MS = 60 * 1000L;
 
   /**
    * Focus underlines: topSelect follows the phone or email field, bottomSelect follows the
@@ -192,6 +202,17 @@
    * showSmsLogin.
    */
   private int loginMode = LOGIN_SMS;
+  /**
+   * End of the resend wait of each number a code was sent to. Keys come from currentCodeTarget,
+   * values are instants on the SystemClock.elapsedRealtime clock, so changing the device time does
+   * not shorten a wait.
+   */
+  private final Map<String, Long> resendDeadlines = new HashMap<>();
+  /**
+   * Target of the latest sendCode call. The fields may change before the reply arrives, so
+   * hideLoading starts the wait for this target and not for whatever is typed by then.
+   */
+  private String requestedCodeTarget;
 
   @Override
   protected int getLayoutRes() {
@@ -250,6 +271,25 @@
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) hideErrors();
         bottomSelect.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+
+    // The resend wait belongs to the number in the field, so each change of the text looks it up
+    // again.
+    loginPhone.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshResendWait();
+      }
+    });
+    codeCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+      @Override public void onEnd(CountdownView cv) {
+        showSendCodeLink();
       }
     });
 
@@ -499,20 +539,61 @@
   }
 
   /**
-   * Clears the code field and swaps the send link for a 60-second countdown (60 × 1000 ms); when
-   * it ends, the send link comes back.
+   * Clears the code field and starts the resend wait of the number the code was requested for. The
+   * countdown replaces the send link only while the fields hold that number.
    */
   @Override public void hideLoading() {
     loginCode.setText("");
-    sendCodeLayout.setVisibility(View.GONE);
-    codeCountDown.setVisibility(View.VISIBLE);
-    codeCountDown.start(60 * 1000L);
-    codeCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-      @Override public void onEnd(CountdownView cv) {
-        codeCountDown.setVisibility(View.GONE);
-        sendCodeLayout.setVisibility(View.VISIBLE);
-      }
-    });
+    String target = requestedCodeTarget != null ? requestedCodeTarget : currentCodeTarget();
+    resendDeadlines.put(target, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    refreshResendWait();
+  }
+
+  /**
+   * Shows the countdown with the time left for the number in the fields, or the send link when that
+   * number has nothing to wait for. Until a first code is sent the views stay as the layout set
+   * them.
+   */
+  private void refreshResendWait() {
+    if (resendDeadlines.isEmpty()) return;
+
+    long remaining = remainingResendWait(currentCodeTarget());
+    if (remaining > 0) {
+      sendCodeLayout.setVisibility(View.GONE);
+      codeCountDown.setVisibility(View.VISIBLE);
+      codeCountDown.start(remaining);
+    } else {
+      // Stopped first, so a countdown for another number cannot end while it is hidden.
+      codeCountDown.stop();
+      showSendCodeLink();
+    }
+  }
+
+  /**
+   * Milliseconds until a new code can be requested for the target, 0 if it can be requested now. A
+   * deadline that has passed is dropped.
+   */
+  private long remainingResendWait(String target) {
+    Long deadline = resendDeadlines.get(target);
+    if (deadline == null) return 0L;
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) return remaining;
+    resendDeadlines.remove(target);
+    return 0L;
+  }
+
+  /**
+   * Dialling code and trimmed phone text, the two values sendCode is called with; null while no
+   * country is selected.
+   */
+  private String currentCodeTarget() {
+    if (selectedCountry == null) return null;
+    return selectedCountry.getCode() + " " + loginPhone.getText().toString().trim();
+  }
+
+  private void showSendCodeLink() {
+    codeCountDown.setVisibility(View.GONE);
+    sendCodeLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -551,6 +632,8 @@
         + selectedCountry.code
         + ")";
     loginCountry.setText(countryNameCode);
+    // The same digits under another dialling code are another number with its own wait.
+    refreshResendWait();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -761,6 +844,7 @@
       showResult(getString(R.string.login_error_no_phone), false);
     } else {
       hideErrors();
+      requestedCodeTarget = currentCodeTarget();
       loginPresenter.sendCode(selectedCountry.getCode(), phone);
     }
   }
